Forms built from a table give every label cell exactly the same width as every value cell. Labels are usually short field names, while values need the room, so a lot of each row is wasted on labels. Pages that fit several fields per row suffer most. I want an option to give label cells their own width, with value cells keeping the column width. It should apply to forms built from a table name and to forms built from a field list alike. When the option is not set, forms must look exactly as they do today.

Today the parser has one `columnWidth`, 350 by default, and one `rowHeight`, 50 by default. The field comment says both are given to every generated label and value cell. Both layout loops build a `UniLabelCell` and a `UniValueCell` with `rowHeight, columnWidth` as their size arguments. So label and value columns always share one width, and the only way to change it is to change both.

The cause is simply that there is only one width setting. A label cell holds the field's display text from `sf.toString()`, which is normally a short caption. A value cell holds the tagged data value. Giving both 350 makes labels as wide as values, and with `fieldCountInPerRow` fields per row there are `fieldCountInPerRow` label columns eating space. Most of the pages that build these forms set the fields per row from the available view width, so narrow labels would let the same space hold wider or more readable value columns.

The second weakness is that the layout exists twice. `ParserFrom` has its own copy of the grid loop, and the private `getForm` used by `ParserForm` has an identical one. If I add a label width, I would have to change both copies the same way, and they could drift apart. So I want `ParserFrom` to ask its helper for the fields and then hand them to `getForm`, like `ParserForm` does. Everything that depends on the layout then lives in one place. The two copies are the same today: same row count formula, same `cols * 2` column count, same tag `"#" + table.getTableName() + "-" + sFieldName + "-0"`, same formats. Merging them changes nothing about what `ParserFrom` returns. The "index carries across rows" comment moves into `getForm` along with the loop.

For the option itself, I add a `labelColumnWidth` field that starts at 0. Zero or less means "follow `columnWidth`". I prefer this to giving it its own default of 350. With a fixed default, a caller who raises `columnWidth` to 400 today would suddenly get 400-wide values and 350-wide labels. With the "follow" rule, any caller who never touches the new option gets exactly today's forms, even if they change `columnWidth`.

I considered a ratio of label width to value width instead of an absolute width. But every other size on this class is an absolute pixel count, and the callers work in view widths. An absolute width fits the existing setters better and is easier to reason about.

The public surface is `setLabelColumnWidth(int)` and `getLabelColumnWidth()`. The getter returns the width label cells will actually get: the label width when it is positive, otherwise the current `columnWidth`. The layout then asks one question and never repeats the fallback rule. The setter stores any int. A value of zero or less means "clear it", so there is no separate reset method. I do not clamp negatives to anything else, because treating them as "not set" is the simplest rule to document and test.

Inside `getForm`, I read `getLabelColumnWidth()` once into a local `labelWidth` before the loops. The label cell then gets `rowHeight, labelWidth`. The value cell line stays `rowHeight, columnWidth`. The label cell's name, position, span of 1,1 and default label format stay as they are. Row height is still shared by both cells, which keeps rows aligned.

Take 7 fields at the default 3 per row. Today rows = 7 / 3 + 1 = 3, the form is 3 by 6, and every cell is 350 wide. A full row's cells therefore add up to 6 × 350 = 2100. After the change, with no label width set, `getLabelColumnWidth()` returns 350 and every cell is still 350, so nothing differs. After `setLabelColumnWidth(150)`, label columns 0, 2 and 4 get 150 and value columns 1, 3 and 5 keep 350. A full row then adds up to 3 × 150 + 3 × 350 = 1500. The last row still holds only its single field, in columns 0 and 1, now 150 and 350 wide.

A second case is `setColumnWidth(400)` with no label width. Today and after the change, labels and values are both 400. If a label width of 120 is set and later `setLabelColumnWidth(0)` is called, labels go back to following `columnWidth`, and `getLabelColumnWidth()` reports 400 again.

`ParserForm` gets the option for free, because it already goes through `getForm`. Its field filtering is untouched: upper-cased names are matched exactly against the list entries, fields keep table order, and visibility is not applied. `ParserFrom` keeps its early return of null for an unknown table. It still calls `analysisForm` itself before returning, which matches what the `getForm` comment says about the caller running it. If a custom helper returned null for a known table, `getForm` would fail on `structFields.size()` just as the old inline loop did. That behaviour is not made worse, and a fix belongs to a different change.

The pages that build these forms create a parser, mostly set the fields per row from a view width, sometimes install a custom helper, and call `ParserFrom`. None of them sets a label width, so they keep getting equal columns. Their fields-per-row calculation is probably based on a single column width. A page that starts using narrower labels will probably want to revisit that calculation to actually gain room. That is a decision for each page, not something the parser should guess.

Comments that the change would make false need mending. The comment on `columnWidth` and `rowHeight` says both are given to every generated label and value cell. It will now say the width goes to value cells, and to labels only when no label width is set. The `getForm` comment will say it lays out fields for both parse methods and how widths are assigned. The file's header comment describes the layout, so it gets one sentence saying label cells may have their own width. The `ParserFrom` comment about the 7-field example stays true as written.

A test should pin down several things. With no label width set, both parse methods produce cells whose widths all equal `columnWidth`, including after `setColumnWidth` changes it. With a positive label width, every label cell at an even column gets that width and every value cell at an odd column keeps `columnWidth`. Setting 0 or a negative number restores following `columnWidth`, and `getLabelColumnWidth()` reports the effective width in each state. `ParserFrom` should also return the same grid as before: same row and column counts, same labels, same `#Table-Field-0` value tags.

@@ -2,7 +2,8 @@
  * Builds a UniForm for a data table by laying its fields out in a grid, with a label cell followed
  * by a value cell for each field. ParserFrom takes a table name and asks the helper which fields
  * to show. ParserForm takes a table name plus a comma-separated field list. Both produce the same
- * layout, call analysisForm, and return null when DataManager has no table of that name.
+ * layout, call analysisForm, and return null when DataManager has no table of that name. Label
+ * cells may be given their own width; otherwise they are as wide as the value cells.
  */
 package com.draderio.mapzone.uniform.builder;
 
@@ -26,11 +27,17 @@
      */
     private int fieldCountInPerRow = 3;
     /**
-     * Width and height are given to every generated label and value cell.
+     * Width given to every generated value cell, and to every label cell unless a separate label
+     * width is set. Height is given to every generated label and value cell.
      */
     private int columnWidth = 350;
     private int rowHeight = 50;
     /**
+     * Width of the label cells. Zero or less means label cells follow columnWidth, which is the
+     * default, so forms keep equal label and value columns until a label width is set.
+     */
+    private int labelColumnWidth = 0;
+    /**
      * Chooses the fields for ParserFrom and starts as a DefaultHelper.
      */
     private IParseHelper parserHelper = null;
@@ -49,6 +56,22 @@
 
     public void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Returns the width label cells will get: the label width when one is set, otherwise the
+     * current column width.
+     */
+    public int getLabelColumnWidth() {
+        return labelColumnWidth > 0 ? labelColumnWidth : columnWidth;
+    }
+
+    /**
+     * Sets the width of label cells only, leaving value cells at columnWidth. A value of zero or
+     * less clears it, so label cells follow columnWidth again.
+     */
+    public void setLabelColumnWidth(int labelColumnWidth) {
+        this.labelColumnWidth = labelColumnWidth;
     }
 
     public TableFormParser(){
@@ -77,31 +100,7 @@
         if(table == null)
             return null;
         ArrayList<StructField> structFields = parserHelper.getStructFields(tableName);
-        int cols = fieldCountInPerRow;
-        int fieldCount = structFields.size();
-        int rows = fieldCount / cols + (fieldCount % cols == 0 ? 0 : 1);
-        UniForm form = new UniForm(rows,cols * 2);
-        int index = 0;
-        for (int iRow = 0; iRow < rows; iRow++) {
-            // index carries across rows and ends the inner loop once every field has been placed.
-            for (int j = 0; j < cols && index != fieldCount; j++, index++) {
-                StructField sf = structFields.get(index);
-                String name = sf.toString();
-                int labelCellIndex = j * 2;
-                UniLabelCell labelCell = new UniLabelCell(form, name, iRow, labelCellIndex, 1,1,
-                        rowHeight, columnWidth, UniCellFormat.createDefaultLabelCellFormat());
-                form.appendCell(iRow, labelCellIndex, labelCell);
-                // The value tag uses the same #Table-Field-order form as Excel value cells, with
-                // order 0.
-                name = "#" + table.getTableName() + "-" + structFields.get(index).sFieldName + "-0";
-                int valueCellIndex = labelCellIndex + 1;
-                UniValueCell valueCell = new UniValueCell(form,name, iRow, valueCellIndex, 1,1,
-                        rowHeight,
-                        columnWidth, table.getTableName(), sf.sFieldName, 0,
-                        UniCellFormat.createDefaultValueCellFormat());
-                form.appendCell(iRow, valueCellIndex, valueCell);
-            }
-        }
+        UniForm form = getForm(structFields, table);
         form.analysisForm();
         return form;
     }
@@ -136,22 +135,28 @@
         return form;
     }
     /**
-     * Uses the same grid layout as ParserFrom; the caller runs analysisForm on the result.
+     * Lays out the given fields for both ParserFrom and ParserForm; the caller runs analysisForm on
+     * the result. Label cells get getLabelColumnWidth() and value cells get columnWidth, so label
+     * and value columns are equally wide unless a label width is set.
      */
     private  UniForm getForm(ArrayList<StructField> structFields, Table table){
         int cols = fieldCountInPerRow;
+        int labelWidth = getLabelColumnWidth();
         int fieldCount = structFields.size();
         int rows = fieldCount / cols + (fieldCount % cols == 0 ? 0 : 1);
         UniForm form = new UniForm(rows,cols * 2);
         int index = 0;
         for (int iRow = 0; iRow < rows; iRow++) {
+            // index carries across rows and ends the inner loop once every field has been placed.
             for (int j = 0; j < cols && index != fieldCount; j++, index++) {
                 StructField sf = structFields.get(index);
                 String name = sf.toString();
                 int labelCellIndex = j * 2;
                 UniLabelCell labelCell = new UniLabelCell(form, name, iRow, labelCellIndex, 1,1,
-                        rowHeight, columnWidth, UniCellFormat.createDefaultLabelCellFormat());
+                        rowHeight, labelWidth, UniCellFormat.createDefaultLabelCellFormat());
                 form.appendCell(iRow, labelCellIndex, labelCell);
+                // The value tag uses the same #Table-Field-order form as Excel value cells, with
+                // order 0.
                 name = "#" + table.getTableName() + "-" + structFields.get(index).sFieldName + "-0";
                 int valueCellIndex = labelCellIndex + 1;
                 UniValueCell valueCell = new UniValueCell(form,name, iRow, valueCellIndex, 1,1,
